The delivery tests only partly cover what the sender does when the server answers badly, and the start-strategy case checks less than its own comment describes. The error test only covers the path where every request fails. No test checks that a failed batch whose single re-send succeeds is delivered normally and never reaches ErrorMessages. The start test also says the pending events split 50 and 11, and that the pre-session event is not sent, but it asserts neither. The missing case should be covered, those two claims pinned down, and the repeated handler swapping made easy to reuse.

The start-strategy test launches with strategy 2, sends "early" before any session exists, then opens a session and holds 60 events. A second resume then flushes them. Its comment explains the arithmetic. The first start, the 60 held events and the second start make 62, and the 61 pending events go out as bodies of 50 and 11. After the flush, the assertions only check the first held event, the final start and the 50 in Messages body 1. The 11 in body 2 is stated but not checked. A sender that split the tail wrongly, or sent it as several small bodies, would still pass.

The same test makes another claim it never checks. The "early" event, dispatched before the first onResume, is not sent. The count of 62 shows this only indirectly: a count of 62 is consistent with "early" being sent and something else being lost. I want a direct check that no collected event carries the id "early". I will use optString rather than getString, because start events may have no eventid field and getString would throw on them. That needs assertFalse, which the imports lack today.

The error test binds a handler that counts every Messages request and answers 500. It then launches with strategy 0, resumes, kills the process and expects exactly two Messages requests. Those are the batch and then the single send, followed by one ErrorMessages body carrying the start event. This covers the case where both attempts fail. It says nothing about the case the single-send fallback exists for: the batch fails, the single send succeeds, and the event reaches the server with no error report. If the sender reported every event to ErrorMessages after a batch failure, even when the single send went through, no test here would notice.

I will add a test for that case. Its handler answers 500 to the first Messages request only and passes every later request to the collection server's own handler. The file already binds that handler as CollectionServer::handle. I will hold it in an HttpHandler local and call its handle method, which uses the same method reference the file already has and adds nothing new. The expected outcome is two Messages requests, an empty ErrorMessages list and one collected event whose eventtype is "start".

Reading the request body before answering 500 matters here just as it does in the existing failing handler. The comment there says this is so the client has finished writing before the error comes back. I will keep the same three calls for the first request so the new test does not become timing-sensitive. The count is taken with incrementAndGet before the branch. The first call returns 1 and fails, and every later call delegates, so the count still covers every request the handler saw.

The existing test repeats the remove-then-create pair twice, once to bind the failing handler and once in finally to restore the collection server. The new test needs both steps again. Rather than copy the four lines and the comment about createContext throwing on a bound path, I will pull them into two small private static helpers. One binds a given handler to the Messages path, and the other restores CollectionServer::handle. The comment about createContext moves onto the binding helper, where it stays true. The existing test keeps its try/finally shape, so the restore still runs even if launch or the sends throw. Its behaviour does not change, only the lines that do the swap.

I considered subclassing or moving the swap into AgentTestSupport, since that class already owns the server. It is shared with other tests, though, and only this class swaps the Messages context. Keeping the helpers private here avoids widening the support class for one file. I also considered a parameterised test covering both error cases, but their expectations differ in kind: one checks ErrorMessages content, the other checks that it is empty. Two plain tests read more clearly.

On the start test, take the values it already uses. With the current lines, a sender that sent body 1 with 50 events and then two bodies of 5 and 6 would reach 62 events and pass. With the new check, bodies("Messages").get(2) must hold an events array of length 11, so that split fails. If "early" were wrongly kept and the second start dropped, the count would still be 62, but events.get(61) would then not be a start. The explicit "early" check catches the leak even if some other loss balances the count.

For the new error test, a correct sender makes the first request the batch of one start event, which gets a 500. The second request is the single send of that start, which the collection server accepts and records. The count is 2, bodies("ErrorMessages") has size 0, and awaitEvents(1) returns one event with eventtype "start". If the sender reported to ErrorMessages despite the successful single send, the size check would see 1 and fail. If the sender gave up after the batch without trying the single send, the count would be 1 and nothing would be collected.

One edge case is whether events() and awaitEvents see only what CollectionServer recorded. In the existing error test, the count is checked on the test's own counter and errors come from bodies("ErrorMessages"), which suggests recording happens inside the collection server's handler. Passing later requests to that handler should therefore record the single send as a normal event. This probably holds but still has to be checked against the support class. Another edge case is that onKillProcess appears to send synchronously, since the existing test checks the count right after it. The new test relies on the same assumption and adds awaitEvents(1) only to read the collected list in the usual way.

I will also fix the start test's comment so it names body 2 and its 11 events, matching the new assertion. Every existing check stays as it is, none is loosened, and no names used outside this class change.

@@ -4,6 +4,7 @@
 import static com.zenlanor.cyanalyticv3.AgentTestSupport.bodies;
 import static com.zenlanor.cyanalyticv3.AgentTestSupport.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,11 +61,16 @@
         CYAgent.onResume(app);
         // 62 is the first start, the 60 held events and the new session's start, which arrives
         // last at index 61. The 61 pending events split into bodies of 50 and 11, so Messages body
-        // 1 carries 50, since body 0 held the first start.
+        // 1 carries 50 and body 2 carries 11, since body 0 held the first start.
         List<JSONObject> events = awaitEvents(62);
         assertEquals("held0", events.get(1).getString("eventid"));
         assertEquals("start", events.get(61).getString("eventtype"));
         assertEquals(50, bodies("Messages").get(1).getJSONArray("events").length());
+        assertEquals(11, bodies("Messages").get(2).getJSONArray("events").length());
+        // The event dispatched before any session existed is dropped, not held for the next start.
+        for (JSONObject event : events) {
+            assertFalse("early".equals(event.optString("eventid")));
+        }
     }
 
     @Test
@@ -92,10 +98,7 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         };
-        // HttpServer.createContext throws on a path that is already bound, so the old context must
-        // be removed before the failing one is added.
-        AgentTestSupport.server.removeContext("/SDKServer/Messages");
-        AgentTestSupport.server.createContext("/SDKServer/Messages", failing);
+        bindMessages(failing);
         try {
             Application app = AgentTestSupport.launch(0);
             CYAgent.onResume(app);
@@ -103,8 +106,7 @@
             // checked after the finally block only includes what that handler saw.
             CYAgent.onKillProcess(app);
         } finally {
-            AgentTestSupport.server.removeContext("/SDKServer/Messages");
-            AgentTestSupport.server.createContext("/SDKServer/Messages", CollectionServer::handle);
+            restoreMessages();
         }
         // The batch, then the single send, then ErrorMessages.
         assertEquals(2, messages.get());
@@ -112,4 +114,50 @@
         assertEquals(1, errors.size());
         assertEquals("start", errors.get(0).getJSONArray("events").getJSONObject(0).getString("eventtype"));
     }
+
+    @Test
+    public void singleSendAfterBatchErrorDeliversWithoutErrorMessages() throws Exception {
+        final AtomicInteger messages = new AtomicInteger();
+        final HttpHandler normal = CollectionServer::handle;
+        // Answers 500 to the first Messages request only, reading the body first as above, and
+        // hands every later one to the collection server, so the batch fails but the single send
+        // that follows gets through.
+        HttpHandler failingOnce = exchange -> {
+            if (messages.incrementAndGet() == 1) {
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                normal.handle(exchange);
+            }
+        };
+        bindMessages(failingOnce);
+        try {
+            Application app = AgentTestSupport.launch(0);
+            CYAgent.onResume(app);
+            CYAgent.onKillProcess(app);
+        } finally {
+            restoreMessages();
+        }
+        // The failed batch, then the single send that the collection server accepts, so nothing
+        // is reported as an error.
+        assertEquals(2, messages.get());
+        assertEquals(0, bodies("ErrorMessages").size());
+        List<JSONObject> events = awaitEvents(1);
+        assertEquals(1, events.size());
+        assertEquals("start", events.get(0).getString("eventtype"));
+    }
+
+    /**
+     * Binds the given handler to the Messages path. HttpServer.createContext throws on a path that
+     * is already bound, so the old context is removed before the new one is added.
+     */
+    private static void bindMessages(HttpHandler handler) {
+        AgentTestSupport.server.removeContext("/SDKServer/Messages");
+        AgentTestSupport.server.createContext("/SDKServer/Messages", handler);
+    }
+
+    private static void restoreMessages() {
+        bindMessages(CollectionServer::handle);
+    }
 }
